A member can give its number, its stored name, its simple name and a localized name looked up for a model. It has no single way to produce the text a sheet should show for it. Each caller has to pick and combine these values itself. Members built from a number only have no name, so a name-based label for them comes out null. I want one member-level way to get display text in a chosen style: name, number, "number name" or simple name. It should take the style from a setting value and never return a blank label when a number exists.

Today the member carries several texts that can label it. `name` is described as a string that may also be a number. `number` is the member number, `simpleName` is the short name, and `getLocaleName(modelId)` asks `MemberReader.findMemberById` for the tree node. It returns `membNode.getName()` when the lookup finds the member and falls back to the stored `name` otherwise, including when no dimension is set or anything throws. Nothing combines these values. Any code that needs a label for a cell or a header decides which one to use and how to join them.

The gap shows most clearly for members built from a number alone. In this program such members are created as `new DimMember(null, membSplits[1], null, d)`: a null name, a null simple name, and an id that stays 0 unless someone sets it. For such a member `getLocaleName` runs the lookup with id 0. That probably hits the `NotFoundTreeNode` sentinel or throws, and either way it returns `name`, which is null. A caller asking for a name-based label gets null even though the member has a perfectly good number.

I want one method on the member itself, `getDisplayText(long modelId, DisplayMode mode)`, plus a small nested enum `DisplayMode` with four values. `NAME` gives the localized name. `NUMBER` gives the number. `NUMBER_NAME` gives the number and the localized name joined by one blank. `SIMPLE_NAME` gives the simple name. The rule that ties them together is that whenever the chosen text would be blank, the member number is returned instead, so a label is never empty while a number exists.

I nest the enum in the member instead of adding a separate type. The modes only make sense for this class, and the change stays confined to this one source. Because the display style will usually come from a setting or a request parameter as plain text, the enum also gets `fromValue(String)`. It trims the value, matches it against the mode names ignoring case, and returns `NAME` for blank or unknown input. Letting an unknown setting throw would break rendering a whole sheet over one bad value, so falling back to the plain name style is the safer choice. `StringUtils` from commons-lang3 provides the blank checks. The file already uses that library for its builders, so the only new import is `org.apache.commons.lang3.StringUtils`.

Inside `getDisplayText` the localized name always comes from `getLocaleName(modelId)`. I do not repeat the lookup logic. That keeps one place that knows about `MemberReader`, the entity number mapping via `DimEntityNumEnum`, and the silent fallback on errors. Reusing it also means the new method inherits exactly the same behaviour for a missing dimension: `getLocaleName` returns `name` before touching the dimension, so a member without a dimension still gets a label rather than an exception. This matters because `hashCode` and `toString` both dereference `dimension` and would throw in that case.

The order of checks matters. A null mode is treated as `NAME`. The `NUMBER` mode returns `number` straight away and never calls the lookup, because a number-only label needs no model access. `SIMPLE_NAME` returns `simpleName` when it is not blank, again without a lookup. Only when the simple name is blank does it fall through to the localized name. After the lookup, a blank localized name yields `number` for every remaining mode. For `NUMBER_NAME` with a non-blank name, the method returns just the name if the number itself is blank, and `number + " " + localeName` otherwise. In the `NAME` mode the localized name is returned as is.

Take the number-only member from before: name null, number "E001", simple name null, id 0. `getLocaleName` returns null, as it does today, and that stays unchanged. `getDisplayText(modelId, NAME)` now returns "E001", not null. `NUMBER_NAME` also returns "E001", because there is no name to append. `SIMPLE_NAME` falls through the blank simple name to the blank localized name and returns "E001".

For a member with name "Entity A", number "E001" and no simple name, where the lookup misses, `getLocaleName` gives "Entity A". `NUMBER_NAME` gives "E001 Entity A", `SIMPLE_NAME` gives "Entity A", and `NUMBER` gives "E001". If the lookup finds a node, its name replaces "Entity A" in all of these, exactly as `getLocaleName` already does.

Edge cases I considered: a blank but non-null simple name such as "  " counts as absent, and so does a blank stored name. Printing whitespace as a label is no better than printing nothing. The number may itself be null or blank; then `NUMBER` returns it as is, and the other modes return whatever name is available or, failing that, the number, which may be null. I do not invent a placeholder text. Callers that build members without a number probably have bigger problems, and any made-up text would leak into sheets. The separator for `NUMBER_NAME` is a single blank and fixed. Making it configurable would mean a new field on a `Serializable` class whose JSON form is written by hand elsewhere, and I want to keep the stored format untouched.

Nothing existing changes behaviour. `getName`, `getLocaleName`, `getSimpleName`, `getNumber`, `equals`, `hashCode` and `toString` keep their current lines. No field is added, so Java serialization and the hand-written JSON reading and writing of members are unaffected. The `SpreadJsonSupport` code that reads and writes id, number, name, simple name, temp, parent number, original number and temp fields keeps compiling and producing the same output. The class header comment describes what the member offers, so I extend it with one sentence about the display text and its fallback to the number, keeping it accurate.

Tests should pin down the cases above. A number-only member built with null name and null simple name must give the number in every mode, with a null dimension so no lookup is needed. A named member with no dimension must give "E001 Entity A" for `NUMBER_NAME`. Given a simple name, `SIMPLE_NAME` must return it without consulting the name, and given a blank simple name it must fall back to the name. A null mode must behave like `NAME`. For `fromValue`, "number_name" with surrounding blanks must map to `NUMBER_NAME`, and null, "" and "unknown" must all map to `NAME`.

I also checked that `getDisplayText` cannot throw where `getLocaleName` would not. Its own code dereferences only `simpleName` and `number` through null-safe `StringUtils` checks and string concatenation, and it never touches `dimension` directly. The one place that could fail, the member lookup, is already wrapped by the catch in `getLocaleName`. So a bad model id or an unmapped dimension number still ends in the stored name and then, if that is blank, in the number.

@@ -4,7 +4,8 @@
  * number together with the owning dimension's number. As a result, two member objects match
  * whenever both numbers match, even if their names or ids differ. getLocaleName looks the member
  * up by id through MemberReader for a given model. It falls back to the stored name on any miss or
- * error.
+ * error. getDisplayText builds the text shown for the member in one of several display modes,
+ * reusing the localized name and returning the member number whenever the chosen text is blank.
  */
 package kd.fi.bcm.spread.model;
 
@@ -18,12 +19,44 @@
 import kd.fi.bcm.common.enums.DimTypesEnum;
 import kd.sdk.annotation.SdkDeprecated;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 public class DimMember implements IDimMember, Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Ways to show a member as text.
+	 */
+	public enum DisplayMode {
+		/** localized name */
+		NAME,
+		/** member number only */
+		NUMBER,
+		/** number and localized name joined by a blank */
+		NUMBER_NAME,
+		/** simple name, localized name when no simple name is set */
+		SIMPLE_NAME;
+
+		/**
+		 * Parses a mode from a setting value, ignoring case and surrounding blanks; blank or unknown
+		 * values give NAME.
+		 */
+		public static DisplayMode fromValue(String value) {
+			if (StringUtils.isBlank(value)) {
+				return NAME;
+			}
+			String key = value.trim();
+			for (DisplayMode mode : values()) {
+				if (mode.name().equalsIgnoreCase(key)) {
+					return mode;
+				}
+			}
+			return NAME;
+		}
+	}
 	/**
 	 * 字符串，可以是number
 	 */
@@ -94,6 +127,29 @@
 		}
 	}
 
+	/**
+	 * Returns the text to show for this member in the given mode; a null mode behaves like NAME.
+	 * The localized name comes from getLocaleName, so it falls back the same way. Whenever the
+	 * chosen text would be blank, the member number is returned instead.
+	 */
+	public String getDisplayText(long modelId, DisplayMode mode) {
+		DisplayMode displayMode = mode == null ? DisplayMode.NAME : mode;
+		if (displayMode == DisplayMode.NUMBER) {
+			return number;
+		}
+		if (displayMode == DisplayMode.SIMPLE_NAME && StringUtils.isNotBlank(simpleName)) {
+			return simpleName;
+		}
+		String localeName = getLocaleName(modelId);
+		if (StringUtils.isBlank(localeName)) {
+			return number;
+		}
+		if (displayMode == DisplayMode.NUMBER_NAME) {
+			return StringUtils.isBlank(number) ? localeName : number + " " + localeName;
+		}
+		return localeName;
+	}
+
 	@Override
 	public String getSimpleName() {
 		return simpleName;
